When a news item view is given a new entry, its stacked images keep showing the previous entry's picture until the new one loads, and indefinitely if it never does. Show no picture, without shifting the layout, until the current entry's own arrives, so pictures never mislead.

setData starts an asynchronous Glide load into imageTarget, and nothing touches the four image views until a bitmap for that target reaches applyBitmapToImages. The existing comment says as much: the images change only when onResourceReady runs. The knowsecret fragment takes the view from a helper and calls setData(item) on it, so the same view is probably reused for different entries as the list scrolls. In between, a reused view still carries the last entry's layers. Only imageThree gets its visibility set on arrival, and nothing here hides it again for the next entry.

Take a view that shows entry A and is then bound to entry B. Under the present lines imageOne to imageFour go on showing A's bitmap while B loads, and if B's load fails they show A for good. Under the new lines all four turn INVISIBLE before the load starts and turn VISIBLE once B's bitmap and its blurred copy are set; if B fails, the space stays empty, which is at least not wrong.

I prefer switching visibility to setting null bitmaps. imageThree already relies on visibility, and I would otherwise have to check how RoundImageView copes with having no image. INVISIBLE rather than GONE keeps the space reserved, so the item does not jump in height when the picture lands. The hiding has to come before into(imageTarget), because Glide may deliver a bitmap it holds in memory during that very call, and hiding afterwards would then blank a finished image.

Two side effects are accepted. Binding the same entry again also hides the layers until its bitmap is delivered, and any default picture the layout might define is hidden during the first load too. The layout's starting visibility for the other three layers still has to be checked, since they are now explicitly made visible; they are probably visible already. A test should bind A, deliver its bitmap, bind B and find all four views INVISIBLE, then deliver B and find them VISIBLE; a failed B should leave them INVISIBLE.

@@ -72,8 +72,9 @@
                     applyBitmapToImages(resource, glideAnimation);
                 }
             };
-            // The load is asynchronous, so the images change only when onResourceReady runs for
-            // the current target.
+            // The load is asynchronous, and until it ends the images may still hold the bitmap of an
+            // earlier entity, so they stay hidden until onResourceReady runs for the current target.
+            setImagesVisibility(INVISIBLE);
             Glide.with(getContext())
                     .load(entity.getImages())
                     .asBitmap()
@@ -94,11 +95,23 @@
         imageFour.setImageBitmap(resource);
 
 
-        // imageThree gets the blurred copy at 0.1 alpha and is shown only once a bitmap has
-        // arrived.
+        // imageThree gets the blurred copy at 0.1 alpha.
         imageThree.setImageBitmap(getShadowBitmap(resource));
         imageThree.setAlpha(0.1f);
-        imageThree.setVisibility(VISIBLE);
+
+        // All four images now belong to the current entity, so they can be shown.
+        setImagesVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the four stacked images together. Hide them with INVISIBLE rather than GONE, so
+     * that they keep their space while a bitmap loads.
+     */
+    private void setImagesVisibility(int visibility) {
+        imageOne.setVisibility(visibility);
+        imageTwo.setVisibility(visibility);
+        imageThree.setVisibility(visibility);
+        imageFour.setVisibility(visibility);
     }
 
 
